The company detail screen shows only the first former name of a company. When the record has more of them, the rest are dropped and nothing on the screen says that they exist. Someone who knows the company by one of the other old names cannot confirm a match here.

When there are several former names, the line should say how many there are and let the user open and close the full list, with each name easy to tell apart. A restored screen should keep the list as it was. Companies with one former name or none should look as they do today.

The former-name line is built from `data.historyNames`. The code starts with the text "公司曾用名：--", and if the list is not null and not empty it replaces that with the prefix and `it.get(0)`. The result goes into `tvCompanyUsedName`, and no other entry of the list is read there. The loss is therefore purely one of presentation, because the record already carries the other names.

Take a record whose `historyNames` holds "甲公司", "乙公司" and "丙公司". The present lines give "公司曾用名：甲公司". A record that holds only "甲公司" gives exactly the same text. A user cannot tell the two companies apart on this line, and has no hint that two names are missing in the first case. That is the real weakness: the omission is silent.

The simplest remedy is to join all the names and always show them. I don't want that, because the line sits in the header above a pager, and a company that has been renamed many times would push the pager down on every visit. Most visits probably don't need the old names at all. A closed line that says how much it hides, and opens on a tap, keeps the header short and still makes the data reachable.

The other candidate is the more-details screen that `tvMore` opens. It may well list the names already, but that has to be checked, and it would not solve the problem here anyway: the short line would still look complete. The hint has to stand beside the one name that is shown, so the toggle belongs in this fragment.

With the new lines, the three-name record starts as "公司曾用名：甲公司  展开(共3个)". After a tap the first line reads "公司曾用名：甲公司  收起", and "乙公司" and "丙公司" follow on lines of their own. A second tap brings back the closed text. The count is the size of the list, so it includes the name that is already visible, which is what "共" says.

I keep the action label directly behind the first name in both states instead of putting it after the last name. This way the label does not jump to the bottom when the list opens, and the first name stays where the user last saw it. The whole text view takes the tap, so the user does not have to hit the few characters of the label. I colour the label with `R.color.color_2C9DFC` through a `ForegroundColorSpan`, so that it reads as an action and not as part of a company name.

Company names can be long enough to wrap, and then a plain newline is not enough to show where one name ends and the next begins. I measure the prefix with the text view's own paint and use that width as a leading margin. The first paragraph gets a margin of 0 on its first line and the prefix width on any wrapped line. The later names get the prefix width throughout, so all names line up in one column. The measurement is truncated to whole pixels, which can put the column off by less than one pixel and does not matter.

The text view may be configured as a single line in the layout, and that still has to be checked. In such a view the newlines would not break the text and the open list would be unreadable. I call `setSingleLine(false)` before the text is set, but only when there are at least two names. As a consequence, a long first name in a multi-name record may wrap in the closed state as well. That is what I want, since an ellipsis could otherwise swallow the label.

Records with fewer than two names take an early return. An empty or null list still gives "公司曾用名：--", and a single "甲公司" still gives "公司曾用名：甲公司", both as plain text. No click listener is set in these cases and the line mode is not touched, so the view does not pretend to be tappable when there is nothing to open.

I convert the entries with `map { it.toString() }` and fall back to `emptyList()`, so the helpers only deal with a `List<String>`. This matches the present string template, which also turns the entry into a string. I do not filter blanks or remove duplicates. Doing so could change which name comes first, and the present code shows entry 0 as it stands. If such entries turn up, they should be cleaned where the record is produced.

The open or closed state lives in a field, `usedNamesExpanded`. A field alone covers the case where the view is destroyed and created again on the same fragment instance. It is lost when the system recreates the fragment, so I also write it in `onSaveInstanceState` and read it in `onViewCreated`. The read has to happen before `init()`, because `init()` renders the line. Saving touches only the field and no view, so it is safe even when the view is already gone.

Restoring helps only a fragment that the system itself restores. The activity builds this fragment through `getInstance` from a loaded record, and a new instance made that way starts closed. That is the right default for a fresh load, and keeping the state across it would mean passing it through the factory, which I leave alone. `getInstance` keeps its signature and its argument, so existing callers need no change.

A click only flips the field and sets the text again; it requests nothing and does not rebuild the pager. The listener holds the converted list and uses the view synthetics, and it can fire only while the view exists. The header comment, which promises just the first former name, becomes false and has to describe the new behaviour. The comment above the old block goes with the block.

Tests should pin down the text for null, an empty list, one name and three names, with the exact strings above for the closed and open states. They should check that one tap opens the list, a second one closes it, and that a line with one name has no click listener. A recreation test should open the list, recreate the fragment from its saved state and expect "收起" to be there still. Wrapped names and the alignment of the column are best checked by eye on a narrow device with a large font.

@@ -1,6 +1,8 @@
 /*
- * Shows one business company's details: its name, tags, legal representative, website and first
- * former name, then a two-page pager of company info and contact info. The company record arrives
+ * Shows one business company's details: its name, tags, legal representative, website and former
+ * names, then a two-page pager of company info and contact info. When there are several former
+ * names, only the first one and the total count are shown until the user taps the line, which
+ * opens or closes the full list; a restored fragment keeps that choice. The company record arrives
  * as a serializable fragment argument and is read once in init, which onViewCreated calls. A
  * page-change callback shows, relabels or hides the lock bar in the activity layout whenever the
  * contact page is selected. Unlocking goes through CustomerService, and a successful unlock is
@@ -12,7 +14,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,13 @@
 
     companion object {
 
+        // Key in the saved instance state that tells whether the former-name list is open.
+        private const val KEY_USED_NAMES_EXPANDED = "usedNamesExpanded"
+
+        // Starts the former-name line in every state. Its measured width is also the indent that
+        // lines up the names of the open list.
+        private const val USED_NAME_PREFIX = "公司曾用名："
+
         /**
          * Stores the record under the key "data", which init reads back; a fragment built without
          * this factory has no arguments and fails at the arguments!! read in init.
@@ -68,6 +81,10 @@
     // onDestroyView checks for this.
     lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
 
+    // Whether the former-name list is open. As a field it outlives the view, and
+    // onSaveInstanceState keeps it for a fragment that the system recreates.
+    private var usedNamesExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //根据布局文件生成view
         return inflater.inflate(R.layout.fragment_business_company_detail, container, false)
@@ -75,6 +92,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before init, because init already renders the former-name line.
+        savedInstanceState?.let {
+            usedNamesExpanded = it.getBoolean(KEY_USED_NAMES_EXPANDED, false)
+        }
         init()
     }
 
@@ -138,14 +159,8 @@
             tvWebsite.setTextColor(resources.getColor(R.color.text99))
             tvWebsite.text = "--"
         }
-        // Only the first former name is shown, and "--" is kept when the list is null or empty.
-        var historyName = "公司曾用名：--"
-        data.historyNames?.let {
-            if (it.isNotEmpty()) {
-                historyName = "公司曾用名：${it.get(0)}"
-            }
-        }
-        tvCompanyUsedName.text = historyName
+        // A null list is treated like an empty one.
+        initUsedNames(data.historyNames?.map { it.toString() } ?: emptyList())
 
         tvMore.setOnClickListener {
             val intent = Intent(requireContext(), BusinessCompanyDetailMoreActivity::class.java)
@@ -242,6 +257,73 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * Sets up the former-name line. Without any name it shows "--", and a single name is shown as
+     * plain text. From two names on, a tap on the line opens or closes the full list.
+     */
+    private fun initUsedNames(names: List<String>) {
+        if (names.size < 2) {
+            // Nothing is hidden here, so the line gets no label and no click listener.
+            tvCompanyUsedName.text = USED_NAME_PREFIX + (names.firstOrNull() ?: "--")
+            return
+        }
+        // The open list needs line breaks, and the closed line must not cut off its label.
+        tvCompanyUsedName.setSingleLine(false)
+        tvCompanyUsedName.text = buildUsedNamesText(names)
+        tvCompanyUsedName.setOnClickListener {
+            usedNamesExpanded = !usedNamesExpanded
+            tvCompanyUsedName.text = buildUsedNamesText(names)
+        }
+    }
+
+    /**
+     * Builds the text for two or more former names in the current state. The first name and the
+     * coloured action label always share the first paragraph, so the label does not move when the
+     * list opens; the other names follow in paragraphs of their own.
+     */
+    private fun buildUsedNamesText(names: List<String>): CharSequence {
+        val text = SpannableStringBuilder(USED_NAME_PREFIX)
+        text.append(names[0]).append("  ")
+
+        val actionStart = text.length
+        text.append(if (usedNamesExpanded) "收起" else "展开(共${names.size}个)")
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.color_2C9DFC)),
+            actionStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // The prefix takes the place of the indent on the very first line; if the first name
+        // wraps, its next lines start below the name and not below the prefix.
+        val nameIndent = tvCompanyUsedName.paint.measureText(USED_NAME_PREFIX).toInt()
+        text.setSpan(
+            LeadingMarginSpan.Standard(0, nameIndent),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        if (usedNamesExpanded) {
+            // The span starts behind the first line break, at the start of a paragraph.
+            val restStart = text.length + 1
+            names.drop(1).forEach { text.append("\n").append(it) }
+            text.setSpan(
+                LeadingMarginSpan.Standard(nameIndent),
+                restStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the view may already be destroyed at this point.
+        outState.putBoolean(KEY_USED_NAMES_EXPANDED, usedNamesExpanded)
+    }
+
     override fun onDestroyView() {
         // The guard avoids touching a callback that init never reached.
         if (this::pageChangeCallback.isInitialized){
